Workspace template directories and the directory shipped with the plugin can each be located, but nothing says which templates are actually available. Anyone offering a choice of templates has to read both directories and decide what to do when the same file name is in each. We want one call that takes a file extension (no leading dot, case ignored) and returns the paths of all matching templates, sorted by file name. A workspace file should stand in for a shipped file of the same name. A directory that cannot be read should simply contribute nothing. Existing calls keep their results.

The class answers the question of where templates live, and it stops there. getWorkspaceTemplateDirectory gives the path of the per-workspace directory, and getSuppliedTemplateDirectory gives the path of the one shipped under the $nl$ folder. Both return an IPath to a directory, so a caller who wants to show templates still has to open the directories, filter the contents and merge two lists.

The merging is the part worth settling here. Two directories with the same purpose, one writable by the user and one shipped, almost ask for an override rule: someone copies a shipped template into the workspace, adjusts it, and expects to get the adjusted one. Nothing in the present methods expresses that rule, so each caller could pick a different one or show the same name twice.

Take a concrete case. The shipped directory holds blank.dbm and star.dbm, and the workspace directory holds star.dbm, mine.DBM and an icon file. Today a caller gets two directory paths, and a plain listing of both yields star.dbm twice plus the icon, which is no template. With the new getAvailableTemplates and the argument "dbm", the result is three paths in this order: the shipped blank.dbm, the workspace mine.DBM and the workspace star.dbm.

I collect the files in a TreeMap keyed by file name, with the path as the value. The shipped directory goes in first and the workspace directory second, so a later put under the same key replaces the shipped path. That one ordering carries the whole precedence rule, so I leave a comment on it; swapping the two calls would silently reverse the behaviour. The TreeMap also gives the sorted order, which matters because listFiles promises no order of its own.

The alternative is to make one of the directory getters smarter, for example by copying the shipped templates into the workspace and returning a single directory. I decide against it. It would change what an existing method leaves on disk, and the copies would go stale once the plugin ships newer templates. Reading both places on each call keeps the shipped files authoritative until a user really overrides one.

The extension is a parameter because I have no ground for fixing one in this class, and callers may want different kinds of template. It is given without a dot, and the helper builds the suffix from it. The comparison goes through regionMatches with the ignore-case flag, so mine.DBM matches "dbm" without lowering either string, which would bring in the rules of the default locale. Only plain files count; a subdirectory that happens to be called old.dbm is not a template.

The boundary of the suffix test needs some care. I subtract the suffix length from the name length and require the rest to be greater than zero. For ".dbm" that is 4 minus 4, so 0, and the file is left out because it has no name besides its extension. For "a.dbm" it is 1 and the file is accepted. For a name shorter than the suffix the value is negative and the condition is false before the comparison is reached. A backup such as blank.dbm.bak fails the comparison itself.

File names are compared exactly when they serve as keys. If the shipped directory has Blank.dbm and the workspace has blank.dbm, both are returned, the capitalised one first. A case-insensitive key would merge them, but on a case-sensitive file system it could also hide one of two distinct files within the same directory. Showing one entry too many seems the milder fault, and the documentation speaks of the same file name, which fits this.

A directory may be unreadable or absent. File.listFiles returns null then, and the helper simply returns without adding anything, so the other directory still counts. This matters mostly for the shipped side, where the path probably stays in its unresolved $nl$ form if resolving it fails. Such a path normally names no real directory, and the workspace templates remain available. If nothing matches in either place, the caller receives an empty array and not null, so it can loop without a check.

Asking for the templates does go through getWorkspaceTemplateDirectory, so it probably creates that directory on first use, just as calling the getter directly does. I accept this: it is the established way to obtain the path, and a second way of computing it without that step could drift apart from the first. I give both directory getters a short description that states how they relate to the combined list, since neither has one now.

The result is an array of IPath, in line with the return types of the getters beside it. I keep the collection code to raw Map and TreeMap and an index loop, because I see nothing around it that settles the language level, and this form compiles at any of them. Compatibility is otherwise simple: no signature changes, and TypesAndTemplatesParser, which builds a lookup path from NL_BASE_DIR, finds that constant exactly as it is.

A test should fill both directories with small files and pin down the override, checking that the returned star.dbm path lies under the workspace directory and occurs once. It should also cover the sort order, the upper-case extension, the file named only ".dbm", a subdirectory with a matching name and the empty result for an unused extension. The helper takes a directory path, so a missing directory is easy to reason about, though the public method needs a running plugin; whether the project has a suitable plugin test setup still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that locate template directories: a per-workspace directory under the plugin's
  * state location, the directory shipped with the plugin under its $nl$ path, and the plugin's
- * install location.
+ * install location. The templates in the first two directories can also be listed together, in
+ * which case a workspace template replaces the shipped one of the same file name.
  */
 package com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel;
 
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -30,6 +34,10 @@
 
     public static final String NL_BASE_DIR = "$nl$"; //$NON-NLS-1$
 
+    /**
+     * Returns the template directory of the current workspace. Its templates take precedence over
+     * the supplied ones in {@link #getAvailableTemplates(String)}.
+     */
     public static IPath getWorkspaceTemplateDirectory()
     {
 
@@ -67,6 +75,10 @@
 	return templatePath;
     }
 
+    /**
+     * Returns the template directory shipped with the plugin. Its templates are part of
+     * {@link #getAvailableTemplates(String)} unless the workspace has a file of the same name.
+     */
     public static IPath getSuppliedTemplateDirectory()
     {
 	IPath path = new Path(NL_BASE_DIR).append(TEMPLATE_DIRECTORY);
@@ -82,6 +94,26 @@
 	}
 
 	return path;
+    }
+
+    /**
+     * Returns the templates that can be used in the current workspace, sorted by file name. These
+     * are the files directly inside the supplied and the workspace template directories that have
+     * the given extension, in upper or lower case. When both directories hold a file of the same
+     * name, only the workspace one is returned.
+     * 
+     * @param extension
+     *            the file extension of the templates, without the leading dot
+     * @return the paths of the templates, an empty array if there are none
+     */
+    public static IPath[] getAvailableTemplates(String extension)
+    {
+	Map templates = new TreeMap();
+	// The workspace directory comes last, so that its files replace supplied ones of the same
+	// name.
+	addTemplates(templates, getSuppliedTemplateDirectory(), extension);
+	addTemplates(templates, getWorkspaceTemplateDirectory(), extension);
+	return (IPath[]) templates.values().toArray(new IPath[templates.size()]);
     }
 
     /**
@@ -107,4 +139,34 @@
 	return null;
     }
 
+    /**
+     * Puts the files of the directory that have the given extension into the map, with the file
+     * name as the key and the path as the value.
+     */
+    private static void addTemplates(Map templates, IPath directory, String extension)
+    {
+	final String suffix = "." + extension; //$NON-NLS-1$
+	File[] files = directory.toFile().listFiles(new FileFilter()
+	{
+	    public boolean accept(File file)
+	    {
+		String name = file.getName();
+		// A file that is named by the extension alone is not a template.
+		int suffixStart = name.length() - suffix.length();
+		return suffixStart > 0 && name.regionMatches(true, suffixStart, suffix, 0, suffix.length())
+			&& file.isFile();
+	    }
+	});
+	if (files == null)
+	{
+	    // The directory is missing or can't be read, so it has no templates to offer
+	    return;
+	}
+	for (int i = 0; i < files.length; i++)
+	{
+	    String name = files[i].getName();
+	    templates.put(name, directory.append(name));
+	}
+    }
+
 }
